The rice cooker snapshot carries numeric codes for status, menu, rice type and texture. Turning them into Chinese text is left to every screen, which indexes the public label arrays directly. A status or menu code the arrays do not cover, for example from newer firmware, throws an out-of-bounds exception in the UI. Rice and texture choices also need their "nothing chosen" value and 1-based numbering handled by hand each time. The response should give the label, and the matching tip, for its own codes and for raw codes. Out-of-range values should yield a readable fallback rather than a crash.

Today the class is a plain holder. It stores `status`, `menu`, `rice_choice` and `texture_choice` as ints next to four public static tables: `cooking_status` with ten entries, `menu_name` with seventeen, and `rice_type` and `rice_texture` with four each. `rice_type_tip` and `rice_texture_tip` are aligned with the last two. Nothing in the class connects a code to its table. Every caller does the lookup itself, and the cooking screen does it with a bare subscript, `Rice8013ACookerResponse.cooking_status[cookerResponse.getStatus()]`.

That subscript is the weak point. `status` is whatever the device reports. A value of 10 or more, or a negative value from a corrupt frame, throws `ArrayIndexOutOfBoundsException` while a view is being filled in. `menu` has the same risk: `menu_name` stops at index 16, and a cooker offering one more program would take the screen down. The holder is the one place that knows both the code and the table, so it is the natural place to make the lookup safe once.

Rice and texture choices add a second awkwardness. The cooking delegate treats a texture choice of 0 as "无选择" and indexes `SteamRiceCookerResponse.rice_type` with `getRice_choice() - 1`. So these codes are probably 1-based, with 0 meaning nothing chosen, unlike `status` and `menu`, which index from 0. Each caller must remember that difference. Getting it wrong gives either the wrong label or an index of -1.

I want two layers. The first is a set of public static lookups that take a raw code: `statusLabel`, `menuLabel`, `riceTypeLabel`, `riceTextureLabel`, `riceTypeTip` and `riceTextureTip`. An adapter that holds only a code can then use the same safe path. The second is instance getters on the snapshot: `getStatusLabel`, `getMenuLabel`, `getRiceTypeLabel`, `getRiceTextureLabel`, `getRiceTypeTip` and `getRiceTextureTip`, which pass the stored field to the matching static method. Each getter sits right after the setter of the field it reads, so the code and its text stay together.

Under both layers sit three private helpers. `labelAt` returns `table[index]` when `index` is at least 0 and below `table.length`, and otherwise returns a fallback. `choiceAt` returns the no-selection text for 0 and otherwise calls `labelAt` with `choice - 1`. `tipAt` returns `tips[choice - 1]` for choices from 1 to `tips.length` and null otherwise. The bounds come from the array lengths rather than fixed numbers, so adding an entry to a table automatically widens what its lookup accepts.

The fallback needs a decision. One option is to return null for an unknown label, but then every caller needs a null check before `setText`, which is the kind of per-caller work I want to remove. Another is to clamp the code into range, but that would show a wrong state, such as "焖饭中" for code 12, and that is worse than admitting the code is unknown. I choose a public constant `UNKNOWN_LABEL` with the text "未知". It is public so a screen can recognise it and, for example, grey the text out.

For the no-selection case I add `NO_SELECTION_LABEL` with "无选择". This is the same text as `menu_name[0]`, so a menu of 0 and a rice choice of 0 read the same on screen. The menu lookup needs no special case, because index 0 of `menu_name` already holds that text.

Tips differ from labels. A tip only makes sense when something concrete was chosen. For 0 or an out-of-range code, the tip methods return null, so the caller can hide the tip line instead of printing "未知" as advice. This is documented on the methods, and it is the only place where null comes back.

Some concrete values. With `status` 3, today's subscript gives "烹饪中", and `getStatusLabel()` gives the same. With `status` 10, the subscript throws, while `statusLabel(10)` returns "未知". With `rice_choice` 2, `getRiceTypeLabel()` returns "丝苗米" and `getRiceTypeTip()` returns "主要为籼米，粘性较小，出饭率高。". With `rice_choice` 0, they return "无选择" and null. With 5, they return "未知" and null. With `texture_choice` 4, the label is "锅巴" and the tip is the last entry of `rice_texture_tip`. With `menu` 16 the label is "宝宝粥", and with 17 it is "未知".

Edge cases to check. Negative codes go through the `index < 0` test in `labelAt`; for choices, `choiceAt` passes `choice - 1`, which is also negative, so -1 yields "未知". `tipAt` tests `choice < 1` directly, so a negative choice returns null. `Integer.MIN_VALUE` as a choice makes `choice - 1` wrap to a large positive number, and that still fails the `index >= table.length` test. No code path can index outside an array.

Nothing existing changes. The public static arrays keep their names, contents and order, because callers index them directly and another class shares `menu_name`. The fields, getters and setters are untouched. The coordinate setters and `setError` are outside this work. The cooking delegate can keep its current subscript and move to `getStatusLabel()` when convenient. The new lookups only add a safe path alongside the old one.

The class header comment describes the label arrays, so I extend it with one sentence: the label getters resolve the current codes against those arrays and return a fallback for codes outside them instead of throwing. The comment on `cooking_status` stays true, since the int code still lives in `status` and the table is still only a table.

A test should pin these points down. `statusLabel` covers indexes 0 through 9 exactly as the array does, and returns `UNKNOWN_LABEL` for -1 and 10. `menuLabel(0)` equals `NO_SELECTION_LABEL`, and `menuLabel(16)` is "宝宝粥". `riceTypeLabel` and `riceTextureLabel` map 1 to the first entry and 4 to the last, 0 to `NO_SELECTION_LABEL`, and 5 to `UNKNOWN_LABEL`. The tip methods return null for 0 and 5 and the aligned entry for 1 through 4. Each instance getter agrees with its static lookup after the matching setter is called.

I also keep the new code in the file's style: four-space indentation, short Javadoc blocks, one-line bodies and braceless single-statement ifs, as in the existing setters and `setError`. No imports are needed, because everything uses plain arrays and strings.

@@ -4,7 +4,8 @@
  * it carries location data. Latitude and longitude are kept as strings. lastLatitude and
  * lastLongitude are doubles built up from raw byte arrays by their setters. setError combines the
  * four error fields into the isError flag inherited from DeviceResponse, and it has to be called
- * after those fields are set.
+ * after those fields are set. The label getters resolve the current codes against the label
+ * arrays and return a fallback text for a code outside them instead of throwing.
  */
 package com.dalrerel.suqiaoqiao.bean.devicebean;
 
@@ -15,6 +16,11 @@
      * lives in status, and this name refers only to the label table.
      */
     public static String[] cooking_status = {"待机", "预约中", "保温", "烹饪中", "保温中", "预热中", "吸水中", "加热中", "沸腾中", "焖饭中"};
+
+    /** Returned by the label lookups when a code has no entry in its table. */
+    public static final String UNKNOWN_LABEL = "未知";
+    /** Returned for a rice or texture choice of 0; the same text as menu_name[0]. */
+    public static final String NO_SELECTION_LABEL = "无选择";
 /**
  * Seventeen labels. The first sixteen match PressureIHCookerResponse.menu_name, and index 16 adds
  * 宝宝粥, so valid indexes here run from 0 to 16.
@@ -32,6 +38,74 @@
      */
     public static String[] rice_texture_tip = {"软硬适中，适合大多数东方人口感需求。", "口感软糯，更适合老人小孩。",
             "适合喜欢Q弹口感的人群。", "锅巴口感香脆，更有助于消化。"};
+
+    /**
+     * Returns table[index], or UNKNOWN_LABEL when index is negative or not below table.length.
+     */
+    private static String labelAt(String[] table, int index) {
+        if (index < 0 || index >= table.length)
+            return UNKNOWN_LABEL;
+        return table[index];
+    }
+
+    /**
+     * Resolves a choice code where 0 means nothing was chosen and 1 selects table[0]. Returns
+     * NO_SELECTION_LABEL for 0 and UNKNOWN_LABEL for any code with no entry.
+     */
+    private static String choiceAt(String[] table, int choice) {
+        if (choice == 0)
+            return NO_SELECTION_LABEL;
+        return labelAt(table, choice - 1);
+    }
+
+    /**
+     * Returns the tip for a choice code numbered as in choiceAt, or null when nothing was chosen
+     * or the code has no tip.
+     */
+    private static String tipAt(String[] tips, int choice) {
+        if (choice < 1 || choice > tips.length)
+            return null;
+        return tips[choice - 1];
+    }
+
+    /**
+     * Label for a status code, indexed from 0 into cooking_status. A code outside 0 to 9 gives
+     * UNKNOWN_LABEL instead of an ArrayIndexOutOfBoundsException.
+     */
+    public static String statusLabel(int status) {
+        return labelAt(cooking_status, status);
+    }
+
+    /**
+     * Label for a menu code, indexed from 0 into menu_name, so 0 gives 无选择. A code outside 0 to
+     * 16 gives UNKNOWN_LABEL.
+     */
+    public static String menuLabel(int menu) {
+        return labelAt(menu_name, menu);
+    }
+
+    /**
+     * Label for a rice choice, where 0 means nothing was chosen and 1 to 4 select rice_type[0] to
+     * rice_type[3]. Any other code gives UNKNOWN_LABEL.
+     */
+    public static String riceTypeLabel(int riceChoice) {
+        return choiceAt(rice_type, riceChoice);
+    }
+
+    /** Label for a texture choice, numbered as in riceTypeLabel, over rice_texture. */
+    public static String riceTextureLabel(int textureChoice) {
+        return choiceAt(rice_texture, textureChoice);
+    }
+
+    /** Tip matching riceTypeLabel, or null when nothing was chosen or the code is out of range. */
+    public static String riceTypeTip(int riceChoice) {
+        return tipAt(rice_type_tip, riceChoice);
+    }
+
+    /** Tip matching riceTextureLabel, or null when nothing was chosen or the code is out of range. */
+    public static String riceTextureTip(int textureChoice) {
+        return tipAt(rice_texture_tip, textureChoice);
+    }
 
     private int status;
     private int menu;
@@ -94,6 +168,11 @@
         this.menu = menu;
     }
 
+    /** Label of the current menu; see menuLabel. */
+    public String getMenuLabel() {
+        return menuLabel(menu);
+    }
+
     public int getRice_choice() {
         return rice_choice;
     }
@@ -102,6 +181,16 @@
         this.rice_choice = rice_choice;
     }
 
+    /** Label of the current rice choice; see riceTypeLabel. */
+    public String getRiceTypeLabel() {
+        return riceTypeLabel(rice_choice);
+    }
+
+    /** Tip for the current rice choice, or null; see riceTypeTip. */
+    public String getRiceTypeTip() {
+        return riceTypeTip(rice_choice);
+    }
+
     public int getTexture_choice() {
         return texture_choice;
     }
@@ -110,6 +199,16 @@
         this.texture_choice = texture_choice;
     }
 
+    /** Label of the current texture choice; see riceTextureLabel. */
+    public String getRiceTextureLabel() {
+        return riceTextureLabel(texture_choice);
+    }
+
+    /** Tip for the current texture choice, or null; see riceTextureTip. */
+    public String getRiceTextureTip() {
+        return riceTextureTip(texture_choice);
+    }
+
     public int getSoak_temp() {
         return soak_temp;
     }
@@ -196,6 +295,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Label of the current status; see statusLabel. */
+    public String getStatusLabel() {
+        return statusLabel(status);
     }
 
     public int getAdd_food_status() {
